A player's statistics get one game entry and one training entry for every team that passes the coach's team filter, even when nothing ever happened in that team. A player registered in several teams therefore gets entries made only of zeros next to the ones that matter. A caller should be able to ask for only the teams where the player has some recorded game or training figure, absences included. Games and trainings must still line up team by team, and if no team remains the result is null. Callers that don't ask for this must get exactly what they get today.

For each team representation that gets past the coach's filter, toStatsModel adds a game entry and a training entry without looking at what they contain. The class comment says missing numbers become 0, so a team for which the API sends nothing useful still yields a complete pair of entries full of zeros. The closing check only tests whether the two lists are empty, so a player whose only team is idle gets a model with one blank team rather than null.

That is a reasonable default, because a zero row does tell the reader that the player belongs to the team. It is noise when the caller wants to see where the player has actually been involved. Afterwards the caller would have to judge each entry by its fields and remove it from both lists at the same index, since gameStats.get(i) and trainingStats.get(i) describe the same team. The converter is the better place, as it handles both halves of a team in the same step.

I want the choice to be made per call, so I add a toStatsModel variant with a fifth parameter, activeTeamsOnly, and let the four-argument method delegate to it with false. A constructor setting would also work, but the view model receives its converter from outside, and a fixed setting would bind every conversion made with that instance. ViewModelsFactory and the existing tests use the no-argument constructor, StatsViewModel and the existing tests use the four-argument call, and both keep compiling and giving the same results.

The test runs just before the two additions and skips the representation only if neither the games nor the trainings show activity. A team with trainings but no games therefore keeps both entries, including the zero game entry. Filtering each list on its own would be more thorough but would break the shared indexes, so a team has to be kept or dropped as a whole.

What counts as activity needs care. Testing only games played would drop a player who is called up and never leaves the bench, which a coach would surely want to see. Since null reads as 0, it could also hide goals or cards when the games count is absent. So hasGameActivity accepts any positive count, any card, or a non-null result from toRating. On the training side, hasTrainingActivity checks each value in the attendance breakdown and then the count, the minutes and the rating. A player who was absent all along has a positive value there, and that is information rather than an idle team. A breakdown holding only zeros does not keep the team.

I read the API objects rather than the converted entries. The attendance values are directly available there through getValue, and an idle team is recognised before anything is built for it. The valueOf overloads already deal with the nullable numbers, so the checks follow the same rule for missing data as the conversion does.

Take player p1 with two representations and teams null: t1 has 5 call-ups and 450 minutes, and t2 has null counts, no cards, no ratings and no breakdown. Today both lists have two entries, the second one all zeros, and the four-argument call still gives that. With activeTeamsOnly set to true, each list has one entry, for t1. If t2 is the only representation, the present lines return a model with one blank team, whereas the new option leaves both lists empty and the existing check at the end returns null. The comment on that check should mention this further reason for being empty.

Tests should pin down that the four-argument call still returns the idle team, that the option removes it from both lists while the remaining indexes match, and that an idle-only player gives null. Two boundary cases deserve their own test: a team with a single call-up and no minutes, and a team whose only figure is one absence in the breakdown. Both must stay. Combining the option with coach teams is worth one more case, because the two filters apply one after the other.

@@ -3,7 +3,8 @@
  * entry, keeps those of the given player, and for each team representation, filtered and renamed
  * through the coach's teams when given, adds a game entry from toGameStats and a training entry
  * from toTrainingStats. Missing numbers become 0 through the valueOf overloads, and toRating
- * yields null when nothing was rated. The two lists always grow together and share indexes.
+ * yields null when nothing was rated. On request, teams without any game or training activity are
+ * left out. The two lists always grow together and share indexes.
  */
 package com.ixvelor.sdk.stats.model;
 
@@ -36,6 +37,19 @@
                                    @NonNull String playerId,
                                    @NonNull Sport sport,
                                    @Nullable List<Team> teams) {
+        return toStatsModel(statistics, playerId, sport, teams, false);
+    }
+
+    /**
+     * Same conversion, but with activeTeamsOnly the teams where the player has neither game nor
+     * training activity are left out. Returns null when no team remains.
+     */
+    @Nullable
+    public StatsModel toStatsModel(@Nullable List<ExtendedPlayerStatistics> statistics,
+                                   @NonNull String playerId,
+                                   @NonNull Sport sport,
+                                   @Nullable List<Team> teams,
+                                   boolean activeTeamsOnly) {
         // No data at all gives null, not an empty model.
         if (statistics == null) {
             return null;
@@ -63,6 +77,13 @@
                     teamName = team.name;
                 }
 
+                // Activity on one side is enough to keep the team on both sides.
+                if (activeTeamsOnly
+                        && !hasGameActivity(representation.getGameStatisticsRepresentation())
+                        && !hasTrainingActivity(representation.getTrainingStatisticsRepresentation())) {
+                    continue;
+                }
+
                 // Both entries are added in one step, so gameStats.get(i) and trainingStats.get(i)
                 // describe the same team.
                 model.gameStats.add(toGameStats(representation.getGameStatisticsRepresentation(), representation.getTeamId(), teamName));
@@ -70,7 +91,8 @@
             }
         }
 
-        // Reached empty when the player had no entry or every team was filtered out.
+        // Reached empty when the player had no entry or every team was filtered out, by the coach's
+        // teams or for lack of activity.
         if (model.gameStats.isEmpty() && model.trainingStats.isEmpty()) {
             return null;
         }
@@ -149,6 +171,35 @@
     }
 
     /**
+     * One non-zero figure is enough, so a single call-up without any minutes counts as activity.
+     */
+    private boolean hasGameActivity(@NonNull GameStatisticsExtendedRepresentation games) {
+        boolean carded = games.getCards() != null && (games.getCards().getYellowCards() > 0
+                || games.getCards().getRedCards() > 0 || games.getCards().getGreenCards() > 0);
+        return carded
+                || valueOf(games.getGamesConvocated()) > 0 || valueOf(games.getMinutesPlayed()) > 0
+                || valueOf(games.getGamesStarted()) > 0 || valueOf(games.getGamesPlayed()) > 0
+                || valueOf(games.getGoalsScored()) > 0 || valueOf(games.getAssists()) > 0
+                || valueOf(games.getGoalsConceded()) > 0 || valueOf(games.getDecisiveStops()) > 0
+                || valueOf(games.getPointScored()) > 0 || toRating(games.getRatings()) != null;
+    }
+
+    /**
+     * Any attendance status counts as activity, absences included.
+     */
+    private boolean hasTrainingActivity(@NonNull TrainingStatisticsExtendedRepresentation trainings) {
+        if (trainings.getAttendanceBreakdown() != null) {
+            for (AttendanceStatistics attendance : trainings.getAttendanceBreakdown()) {
+                if (attendance.getValue() > 0) {
+                    return true;
+                }
+            }
+        }
+        return valueOf(trainings.getCount()) > 0 || valueOf(trainings.getMinutesTrained()) > 0
+                || toRating(trainings.getRatings()) != null;
+    }
+
+    /**
      * Unboxes a nullable count, reading null as 0.
      */
     private int valueOf(@Nullable Integer value) {
